The D face always draws its AM/PM text in white and its divider, location and refresh icons in whatever colours their images hold. A size-specific face that wants a softer or different look has no way to say so; the 4x2 face already draws AM/PM in its own grey, and that cannot carry over to the icons. A face should be able to choose one accent colour when it is constructed and have the AM/PM text and all three icons appear in it. Faces that choose nothing must look exactly as they do today.

The colour of the D face's foreground is settled in two unrelated ways today. The AM/PM text gets Color.WHITE written straight into its Paint, and each of the three icons is loaded from its drawable and handed to drawScaledBitmap with null as the last argument, so its pixels arrive in whatever colours the image holds. Neither path consults anything a subclass could set, and the only constructor takes the remote views and nothing else.

The need for a choice already shows in the program. DAWFaceDrawer4X2 has its own drawAmPm overload that takes a colour, and it passes 0xFFA9A6A6. That solves the text for one size by going round the shared code, but it does nothing for the divider, location and refresh icons, which would need three more overrides to match. One value that the shared class applies to all four elements is a better fit than each face repeating the drawing.

I make the colour a constructor argument. Faces are already constructed with their own size-specific remote views, so the accent is one more thing that is fixed per face at that moment. An overridable getter would also work, but it invites a value that changes between the text and the icons of a single drawing. With final fields the four elements cannot disagree. The existing one-argument constructor stays, so DAWFaceDrawer4X1, 4X2, 5X1 and 5X2 keep compiling as they are and can opt in separately.

"No accent" has to be distinct from "white accent". For the text the two look the same, because the default is white anyway. For the icons they differ: a white accent should turn every visible pixel white, while no accent must leave the image's colours alone. So I do not treat Color.WHITE as a magic default. The one-argument constructor leaves the icon tint null, and null is what means untouched.

For the icons I considered three routes. One is to ship a second set of drawables per colour, which means three more resources for every accent and is hard to keep in step. Another is to replace the null passed to drawScaledBitmap with a Paint carrying a colour filter. That parameter is probably a Paint, but its type and the way it is combined with the scaling still have to be checked in the parent class, and I would rather not rest the feature on that. The third is a Picasso Transformation, which belongs to the library that already loads these icons and hands drawScaledBitmap a finished bitmap. I take the third, and the drawScaledBitmap calls stay exactly as they are.

The tint uses a PorterDuffColorFilter in SRC_IN mode. That keeps the shape of the icon, since the result takes its colour from the accent and its coverage from the source alpha. With an accent of 0xFFA9A6A6, a fully opaque icon pixel of any colour becomes 0xFFA9A6A6, a half-transparent edge pixel keeps its alpha of 0x80 with the grey as its colour, and a fully transparent pixel stays transparent. Under the present lines the same three pixels pass through with their own colours. The AM/PM text goes from 0xFFFFFFFF to 0xFFA9A6A6 for such a face.

An accent that is itself translucent also behaves sensibly. With 0x80FFFFFF the text is painted at that alpha, and an opaque icon pixel ends up at alpha 0x80 too, so text and icons fade together. I see no reason to force the alpha to opaque or to reject such values. The price is that a caller who writes 0xA9A6A6 without the leading FF gets nothing visible at all, so the constructor comment should say that the value is an ARGB colour.

Picasso puts two obligations on a Transformation. If transform returns a new bitmap it must recycle the source, so I do that once the tinted copy is drawn. The key must also identify the result, because it becomes part of the key under which Picasso keeps the bitmap in memory. I build it from the colour in hex, giving tint-ffa9a6a6 for the grey above. If the key were a constant, two faces with different accents on one home screen could be handed each other's icons. An untinted face adds no transformation, so its request is the same as now.

Density is a small trap here. A bitmap made with createBitmap takes the device's default density, and a Canvas scales what it draws when the bitmap's density differs from its own. I copy the source's density onto the tinted bitmap before creating the Canvas over it, so the icon is drawn one to one. The copy is ARGB_8888 whatever the source's config, since the tint depends on an alpha channel being available.

The three icon methods currently repeat the same load and get chain, each with a different drawable. Adding the tint three times would be the easiest way to forget one of them, so the load moves into one private helper that takes the resource id and applies the tint only when there is one. The helper declares IOException and lets it through. The catch blocks stay in the three methods, so a failed load still logs and still leaves just that one icon undrawn. It still calls get(), so the load stays synchronous and still refuses the main thread.

The comments need a little care as well. The class description says where the icons come from but nothing about colour, so it should mention the accent. The divider's comment speaks of Picasso's get(), which now sits one step away in the helper, so I reword its opening line to point there. The remarks in the location and refresh methods that theirs is the same synchronous load as the divider's remain true.

A test should first pin the default: a face built with only its remote views draws AM/PM in white and icons whose pixels equal those of the drawables. Then, for a face built with 0xFFA9A6A6, it should check the text colour, that an opaque pixel of each of the three icons is the accent, and that a transparent pixel stays transparent. A last case should draw two faces with different accents one after the other in the same process, since that is where a weak key would show. In 24-hour format no text is drawn for any accent, and only the icons reveal the choice.

@@ -2,7 +2,8 @@
  * Supplies the D face's AM/PM text, background choice and three fixed icons (divider, location and
  * refresh) by overriding AWFaceDrawer hooks. The background is set on the remote views as a
  * drawable resource rather than painted on the canvas. The icons are loaded synchronously with
- * Picasso and scaled into the DrawPicture box with drawScaledBitmap.
+ * Picasso and scaled into the DrawPicture box with drawScaledBitmap. A subclass may choose an accent
+ * colour, which then applies to the AM/PM text and to all three icons.
  */
 package com.dradenix.appwidget.image;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 import com.dradenix.appwidget.R;
@@ -19,15 +22,34 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.weatherprovider.data.Weather;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 
 public class DAWFaceDrawer extends AWFaceDrawer {
+    private final int mAmPmColor;
+    // Null leaves the icons in the colours of their drawables.
+    private final IconTint mIconTint;
+
     /**
-     * Only subclasses construct this, each passing its own size-specific remote views.
+     * Only subclasses construct this, each passing its own size-specific remote views. The AM/PM
+     * text is white and the icons keep their own colours.
      */
     protected DAWFaceDrawer(ImageRemoteViews remoteViews) {
         super(remoteViews);
+        mAmPmColor = Color.WHITE;
+        mIconTint = null;
+    }
+
+    /**
+     * Draws the AM/PM text and the three icons in accentColor, an ARGB colour whose alpha applies
+     * as well.
+     */
+    protected DAWFaceDrawer(ImageRemoteViews remoteViews, int accentColor) {
+        super(remoteViews);
+        mAmPmColor = accentColor;
+        mIconTint = new IconTint(accentColor);
     }
 
     /**
@@ -38,7 +60,7 @@
     protected void drawAmPm(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture, TimeInfo timeInfo) {
         Paint mTextPaint = new Paint();
         mTextPaint.setTextSize(drawPicture.mHeight);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mAmPmColor);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setAntiAlias(true);
         if (!timeInfo.is24HourFormat) {
@@ -76,12 +98,10 @@
 
     @Override
     protected void drawDivLine(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
-        // Picasso's get() loads synchronously and refuses to run on the main thread; an
+        // loadAccentedIcon() loads synchronously and refuses to run on the main thread; an
         // IOException is only logged, and the divider is left undrawn.
         try {
-            Bitmap bmp = Picasso.with(context)
-                    .load(R.drawable.org3_widget_divideline)
-                    .get();
+            Bitmap bmp = loadAccentedIcon(context, R.drawable.org3_widget_divideline);
             drawScaledBitmap(canvas, bmp, drawPicture, null);
         } catch (IOException e) {
             MJLogger.e("DAWFaceDrawer", e);
@@ -93,9 +113,7 @@
         // Same synchronous load as the divider; on an IOException the location icon is simply
         // missing.
         try {
-            Bitmap bmp = Picasso.with(context)
-                    .load(R.drawable.org3_widget_location)
-                    .get();
+            Bitmap bmp = loadAccentedIcon(context, R.drawable.org3_widget_location);
             drawScaledBitmap(canvas, bmp, drawPicture, null);
         } catch (IOException e) {
             MJLogger.e("DAWFaceDrawer", e);
@@ -107,13 +125,52 @@
         // Same synchronous load as the divider; on an IOException the refresh icon is simply
         // missing.
         try {
-            Bitmap bmp = Picasso.with(context)
-                    .load(R.drawable.org3_widget_refresh)
-                    .get();
+            Bitmap bmp = loadAccentedIcon(context, R.drawable.org3_widget_refresh);
             drawScaledBitmap(canvas, bmp, drawPicture, null);
         } catch (IOException e) {
             MJLogger.e("DAWFaceDrawer", e);
         }
     }
 
+    /**
+     * Loads an icon with Picasso's blocking get(), tinted when this face has an accent colour.
+     */
+    private Bitmap loadAccentedIcon(Context context, int resId) throws IOException {
+        RequestCreator request = Picasso.with(context).load(resId);
+        if (mIconTint != null) {
+            request.transform(mIconTint);
+        }
+        return request.get();
+    }
+
+    /**
+     * Repaints every visible pixel in one colour and keeps the icon's transparency.
+     */
+    private static final class IconTint implements Transformation {
+        private final int mColor;
+
+        IconTint(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep the canvas from scaling the icon.
+            tinted.setDensity(source.getDensity());
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN));
+            new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return tinted;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so each colour needs its own.
+            return "tint-" + Integer.toHexString(mColor);
+        }
+    }
+
 }
